Numeric requirements can be typed as a range only with a lower-case "to" between the two ends. Someone who types "4 TO 5", "4-5" or "4 - 5" gets an input error, although the meaning is plain. Please accept the word in any letter case, and a hyphen with or without spaces, as meaning the same as "4 to 5". Negative numbers and exponents such as "-5", "<-5" and "1e-3" must keep their present meaning, and so must every other input that is accepted today. Input that makes no sense should still be refused.

The range form is recognised by one call, clause.indexOf("to"), followed by a test that the index is greater than zero. That search is case sensitive and knows no other separator. When it finds nothing, the clause goes on to the other forms listed in the comment: a comparison operator with a number, or an "x" on its own. Neither of those describes "4 TO 5" or "4-5", so both end up handed to a number parse that cannot succeed, and the user probably sees the parse error for the whole text.

With "4 to 5" the index is 2, the two substrings trim to "4" and "5", and NumericRange gets 4.0 and 5.0. With "4 TO 5" the index is -1 and the range branch is skipped. With the new lines the word is again found at index 2, two characters are stepped over, and the same pair of doubles reaches the same constructor. For "4-5" the word search gives -1, the hyphen search gives 1, one character is stepped over, and the range is again 4.0 to 5.0.

The letter case part is simple. I could lower-case the clause and keep indexOf, but toLowerCase without a locale depends on the machine's default, and it builds a string whose indexes I would then apply to the original. Calling regionMatches with its ignore-case argument compares character by character in place, so the index it returns belongs to the clause itself. I start that search at 1, which keeps the present rule that something must stand before the word.

The hyphen needs more care, because it is also the minus sign. Splitting at the first hyphen would break "-5", "<-5" and "1e-3", all of which Double can read once any operator is taken off. So I need a rule that tells a separator from a sign by looking only at the text before it.

The rule I choose is that a hyphen separates two ends only when the nearest non-blank character before it is a digit or a decimal point, meaning a number has just finished. In "-5" nothing stands before the hyphen, in "<= -5" the previous character is "=", and in "1e-3" it is "e", so none of them is split. In "-5 - -3" the first hyphen is a sign and the second follows the digit 5, so the split is at index 3 and the ends are -5.0 and -3.0. In "1e-3-2e-3" the hyphen at index 2 follows "e" and is passed over, and the one at index 4 follows a digit and divides the clause into 0.001 and 0.002.

A regular expression for a whole signed number with an exponent could do this too, but it would restate the number syntax that new Double already checks. I prefer to find only the dividing point and leave it to Double to judge each side. That also keeps the existing shape of the branch: one index, two substrings and one NumericRange.

The word takes precedence over the hyphen, and the hyphen is only looked for when no word is found. The order makes no difference to "-5 to -3" and "1e-3 to 2", which work now and must go on being divided at "to", because every hyphen in them is a minus sign. No single number or operator clause that Double accepts today has a hyphen straight after a digit or a point, even across blanks, so the new rule can only catch clauses that fail at present.

Malformed text still fails. "3-" gives an empty second end, "4-5-6" gives "5-6" as the second end, and "<5-7" gives "<5" as the first, and new Double throws NumberFormatException for each. The method declares NumericParseException, and the surrounding handling probably turns any such failure into that, as it must already do for a bad end in "4 to x". A reversed range such as "5-3" passes 5.0 and 3.0 to NumericRange exactly as "5 to 3" does. Whether that class sorts or rejects them still has to be checked, but both spellings get the same treatment.

IntegerValueRequirement and RealValueRequirement both extend this class, so both gain the new spellings without any change of their own. The accepted requirement is still held as ranges of doubles and not as typed text, so the cell probably shows it in the usual wording afterwards. The comments that list the input forms have to mention the new ones, and I add a line to the class description because that is where someone would look for what a user may type.

A test should pin "4 TO 5", "4-5" and "4 - 5" as equal to "4 to 5", and "-5 - -3" as equal to "-5 to -3". It should also check that "-5", "<-5", "<= -5" and "1e-3" give the same requirement as before, that a list such as "1-3, >=10" yields both of its ranges, and that "3-" and "4-5-6" are refused.

@@ -19,7 +19,8 @@
 /**
  * A ValueRequirement for numeric Value Owning Expressions (Integer and Real).  This 
  * class handles ranges of coverage e.g. a vehicle might be required <code>> 3 and
- * >= 5 but < 20</code>.
+ * >= 5 but < 20</code>.  A range with two ends can be typed as <code>4 to 5</code>, 
+ * with "to" in any letter case, or as <code>4 - 5</code>.
  * 
  */
 abstract class NumericValueRequirement extends ValueRequirement 
@@ -102,6 +103,15 @@
      */
     protected AllowableNumericValues requiredValues;
     
+    /**
+     * The word between the two ends of a typed range, matched in any letter case.
+     */
+    private static final String RANGE_WORD = "to";
+    /**
+     * May be typed in place of RANGE_WORD. The same character is the minus sign of a number.
+     */
+    private static final char RANGE_HYPHEN = '-';
+    
     
     /* Methods for NumericValueRequirement */
     
@@ -201,7 +211,8 @@
     /**
      * Parses the supplied numerical input text, structuring
      * it into a set of "ranges" with which the required value
-     * may vary.
+     * may vary. The two ends of a range are separated by the word
+     * "to", in any letter case, or by a hyphen.
      */
     private static AllowableNumericValues parseNumericRequirement(String inputString) 
         throws NumericParseException
@@ -222,18 +233,25 @@
             try
             {
                 // Could be of the form
-                // x to y --> 4 to 5
+                // x to y --> 4 to 5, 4 TO 5
+                // x - y --> 4 - 5, 4-5
                 // <, >, <=, >= --> <y, >=x
                 // an "x" on its own --> x
                 
-                // First see if we can bound it in the form "x to y"
-                int boundIndex = clause.indexOf("to");
-                // "to" must follow a number; a clause starting with it falls through to the other
-                // forms and fails parsing.
+                // First see if we can bound it in the form "x to y", then "x - y"
+                int boundIndex = findRangeWord(clause);
+                int separatorLength = RANGE_WORD.length();
+                if (boundIndex == -1)
+                {
+                    boundIndex = findRangeHyphen(clause);
+                    separatorLength = 1;
+                }
+                // The separator must follow a number; a clause that merely starts with one falls
+                // through to the other forms.
                 if (boundIndex > 0)
                 {
                     Double first = new Double(clause.substring(0,boundIndex).trim());
-                    Double second = new Double(clause.substring(boundIndex+2).trim());
+                    Double second = new Double(clause.substring(boundIndex+separatorLength).trim());
                     range = new NumericRange(first.doubleValue(),second.doubleValue());
                 }
                 else
@@ -283,6 +301,41 @@
     }
     
     
+    /**
+     * Returns the index of RANGE_WORD in the clause, or -1 if there is none.
+     * The first character is passed over, as a number has to come before the word.
+     */
+    private static int findRangeWord(String clause)
+    {
+        for (int i = 1; i < clause.length(); i++)
+        {
+            if (clause.regionMatches(true, i, RANGE_WORD, 0, RANGE_WORD.length())) return i;
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Returns the index of the hyphen that separates two numbers in the clause,
+     * or -1 if every hyphen in it is a minus sign.
+     */
+    private static int findRangeHyphen(String clause)
+    {
+        // The nearest character before the current one that is not blank
+        char previous = ' ';
+        for (int i = 0; i < clause.length(); i++)
+        {
+            char current = clause.charAt(i);
+            // Only a hyphen after a finished number separates. At the start, after an operator
+            // or after the "e" of an exponent it is a minus sign.
+            if (current == RANGE_HYPHEN && 
+                (Character.isDigit(previous) || previous == '.')) return i;
+            if (!Character.isWhitespace(current)) previous = current;
+        }
+        return -1;
+    }
+    
+    
     /** 
      * An exception thrown when there's a problem parsing a numeric value input
      */
